Using a fire scroll while holding one in each hand spends both scrolls. Both hands become empty scrolls, the flame cloud command runs twice, the cooldown is set twice, and the same eight blocks are set twice. The player loses a second scroll and gets nothing extra for it. One use should spend exactly one scroll: the one the player is using, or the main-hand one before the off-hand one if that can't be told. The two copies of the ring placement should also become one, so the effect can't drift between hands.

Today the procedure has two independent branches inside the `itemstack.m_41773_() <= 2` check. The first tests whether `m_21205_()` holds `FIRE_SCROLL`. The second tests whether `m_21206_()` holds it. Each branch then does the whole effect: it swaps its hand to one `EMPTY_SCROLL`, runs the `summon area_effect_cloud` command, puts the 155-tick cooldown on `itemstack.m_41720_()`, and sets `Blocks.f_50083_` at eight positions around (x, z) one block above y. The off-hand test sits outside the main-hand branch and has no `else`, so both run when both hands qualify. The header comment even says so: "If both hands hold the scroll, all of this happens twice."

The cause is structural. Each hand gets its own branch, not one decision about which scroll is being spent. Take a player holding a fire scroll in each hand who uses one on a block at (10, 64, -3) with a stack whose `m_41773_()` is 0. Both hands end as `EMPTY_SCROLL`. The command runs twice, so two clouds are summoned. The cooldown is written twice with the same 155. The ring at y 65 is set twice over the same eight blocks. The second pass changes nothing in the world except a second cloud and the off-hand scroll, which is simply lost. With only one scroll, in either hand, the current code already behaves correctly, and that case must stay as it is.

What I want is to choose one hand first and then run the effect once for that hand. The caller passes `context.m_43722_()`, the stack the use came from, which is probably the very object held in the using hand. So the most faithful choice is the hand whose stack is that object, checked by reference and only if it really is a `FIRE_SCROLL`. If neither hand holds that exact object, I fall back to the order the file already uses: main hand if it holds a fire scroll, otherwise the off hand. If the entity is not a `LivingEntity`, or neither hand qualifies, the chosen hand stays null and nothing happens. That matches today, where the non-living path compares `ItemStack.f_41583_` and never matches.

I could just turn the second `if` into `else if`. That stops the double spend, but it always picks the main hand. Suppose a player uses an off-hand scroll while the main hand holds another fire scroll. That can only happen if the main-hand item passed on the use. The main-hand scroll would vanish even though the off-hand one was used. The reference check costs two extra comparisons and avoids this. It also keeps both copies of the effect body, which is the other weakness. I would rather collapse them into one body driven by a chosen `InteractionHand`. `m_21008_` already takes the hand as an argument, so the swap needs only that one argument changed. The rest of the body doesn't depend on the hand.

The eight `m_7731_` calls move into a private static helper that takes the level and the three coordinates. They are currently written out twice, identically, and a later change to the ring could easily reach only one copy. The truncation comment and the flag-3 comment move with them, because that is where the casts now live. The arithmetic is unchanged. For x=10.7, y=64.2, z=-3.4 the helper still gets y 65, x values 9, 10 and 11, and z values -4, -3 and -2, and it still skips (10, 65, -3). The order of the eight calls stays the same.

The cooldown still goes on `itemstack.m_41720_()`, not on the replaced hand item, so its comment stays true as it is. The `m_41773_()` comment also holds: above 2, nothing happens. The command string, the 0.35 offset, the "@p" target and the permission level 4 all stay as they are. The command comment stays accurate.

For the same example with both hands holding scrolls, suppose the use came from the main hand, so `m_21205_()` is the passed stack. The new code selects `MAIN_HAND`. It swaps only that hand to an empty scroll, summons one cloud, sets the cooldown once, and sets the ring once. The off hand keeps its fire scroll. With the cooldown now on `FIRE_SCROLL`, the player probably can't fire it again for 155 ticks. Suppose instead the main hand holds some other item and the off hand holds the used scroll. The first test fails on the reference and the second matches by reference, so `OFF_HAND` is chosen, just like today.

A few edge cases remain. If the passed stack is the same object as a hand stack but is not a fire scroll, the reference tests fail because of the item check, and the fallbacks still consider both hands. That keeps the old item-based behaviour. A `ServerPlayer` still gets `m_6596_()` once after the swap. The `LivingEntity` pattern variable used for selection is scoped to its own block, so the later `_entity` binding in the swap doesn't clash.

Tests should cover several cases. With scrolls in both hands and the main-hand stack passed, only the main hand changes, the cooldown is 155, and the eight blocks are set. With the off-hand stack passed, only the off hand changes. With a single scroll in either hand, the result is the same as now. With `m_41773_()` at 3, neither hand changes. The header comment must drop its claim that everything happens twice and describe the one-scroll rule instead.

@@ -1,9 +1,9 @@
 /*
- * Spends a fire scroll when the given stack's m_41773_() value is at most 2, handling each hand
- * that holds FIRE_SCROLL in turn, main hand first. For that hand the scroll is replaced by one
- * EMPTY_SCROLL, a server command summons a flame area effect cloud, a player gets a 155-tick
- * cooldown on the given stack's item, and Blocks.f_50083_ is set in the eight blocks ringing the
- * column at (x, z), one block above y. If both hands hold the scroll, all of this happens twice.
+ * Spends a fire scroll when the given stack's m_41773_() value is at most 2. Only one scroll goes
+ * per use: the hand holding the given stack itself, or failing that the main hand before the off
+ * hand. That scroll is replaced by one EMPTY_SCROLL, a server command summons a flame area effect
+ * cloud, a player gets a 155-tick cooldown on the given stack's item, and Blocks.f_50083_ is set
+ * in the eight blocks ringing the column at (x, z), one block above y.
  */
 package net.mcreator.lvlweapons.procedures;
 
@@ -24,11 +24,24 @@
 			return;
 		// When itemstack.m_41773_() is above 2, nothing happens and the scroll stays in hand.
 		if (itemstack.m_41773_() <= 2) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.FIRE_SCROLL) {
+			// Pick the one hand to spend: the hand holding the passed itemstack itself if it is a
+			// fire scroll, otherwise the main hand before the off hand.
+			InteractionHand hand = null;
+			if (entity instanceof LivingEntity _livEnt) {
+				if (_livEnt.m_21205_() == itemstack && itemstack.m_41720_() == LvlWeaponsModItems.FIRE_SCROLL)
+					hand = InteractionHand.MAIN_HAND;
+				else if (_livEnt.m_21206_() == itemstack && itemstack.m_41720_() == LvlWeaponsModItems.FIRE_SCROLL)
+					hand = InteractionHand.OFF_HAND;
+				else if (_livEnt.m_21205_().m_41720_() == LvlWeaponsModItems.FIRE_SCROLL)
+					hand = InteractionHand.MAIN_HAND;
+				else if (_livEnt.m_21206_().m_41720_() == LvlWeaponsModItems.FIRE_SCROLL)
+					hand = InteractionHand.OFF_HAND;
+			}
+			if (hand != null) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.EMPTY_SCROLL);
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_150109_().m_6596_();
 				}
@@ -41,42 +54,22 @@
 				// replaced.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 155);
-				// The (int) casts truncate toward zero: x=10.7, y=64.2, z=-3.4 gives y 65, x
-				// values 9, 10 and 11, and z values -4, -3 and -2, with (10, 65, -3) left out.
-				// Flag 3 updates neighbours and sends the change to clients.
-				world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.f_50083_.m_49966_(), 3);
-			}
-			// The off hand is checked apart from the main-hand branch, after that swap, with no
-			// second m_41773_() test.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.FIRE_SCROLL) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.EMPTY_SCROLL);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4),
-							("execute at @p run summon area_effect_cloud ~ ~0.35 ~ {Particle:flame ,Radius:3f,Duration:8}"));
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 155);
-				world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.f_50083_.m_49966_(), 3);
+				placeFireRing(world, x, y, z);
 			}
 		}
 	}
+
+	// The (int) casts truncate toward zero: x=10.7, y=64.2, z=-3.4 gives y 65, x values 9, 10
+	// and 11, and z values -4, -3 and -2, with (10, 65, -3) left out.
+	// Flag 3 updates neighbours and sends the change to clients.
+	private static void placeFireRing(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.f_50083_.m_49966_(), 3);
+		world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.f_50083_.m_49966_(), 3);
+		world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.f_50083_.m_49966_(), 3);
+		world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.f_50083_.m_49966_(), 3);
+		world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.f_50083_.m_49966_(), 3);
+		world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.f_50083_.m_49966_(), 3);
+		world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.f_50083_.m_49966_(), 3);
+		world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.f_50083_.m_49966_(), 3);
+	}
 }
